The typed house search can only send the parameters that its enums know about, plus paging. When a screen needs to send one more value to the search endpoint, and no search, filter, house-type or sort enum covers it, the only choice is to drop to the raw-map call and rebuild every typed parameter by hand. The typed search should accept optional free-form extra parameters that travel with the same request. The enum-typed choices and paging must still decide their own keys, and existing callers must keep working exactly as they do today.

Today `searchHouse` builds a fresh `HashMap` in a fixed order. First it puts the search parameter under `searchType.getParamName()`. Then it puts each filter under its enum's parameter name, then the house type, then the sort, and last `from` and `size` as boxed integers. Every key therefore comes from an enum or from the two paging literals. A caller has no way to add anything else. The other entry point, `getSearchHouseList`, takes a ready-made `HashMap`, but then the caller has to know each enum's parameter name and repeat this ordering itself. That is exactly the work `searchHouse` exists to avoid.

The gap is a missing option, not a bug. I want a map of extra string-keyed parameters that `searchHouse` merges into the same request. The map may be null when there is nothing extra to send.

`searchHouse` is called from an activity with the current eight arguments, so I cannot change that signature. I keep the existing method as a thin wrapper that forwards to a new nine-argument overload and passes `null` for the extras. The new overload puts `extraParams` just before the callback, so callback-last stays the pattern in this class. The two overloads differ in arity, so passing a literal `null` callback cannot make a call ambiguous. The wrapper sends the same map to the same URL with the same result class. The activity's request is therefore unchanged.

The main design question is precedence, because the map lets a later put replace an earlier one. The existing comment already states that rule for filters against the search parameter, and for house type, sort and paging against filters. Extras are the least trusted input here, since they are free-form strings and not enum-defined names. So I put them first, before the search parameter. Every typed entry and both paging entries then win on a key collision. An extra called `from` can never override the page offset the caller passed as an int. The alternative is to put extras last, so callers could patch anything. But then a stray key would silently override the typed arguments, and the typed signature would mean less than it says. If a caller really needs full control, `getSearchHouseList` still exists for that.

For null handling, `extraParams` itself may be null, and then nothing is added. I also skip entries whose key is null. `HashMap` accepts a null key, but a null key cannot become a parameter name, and sending it would probably produce a broken query or body in `sendRequest`. Null values are copied as they are, just as filter values are today. I am not changing how values are encoded. I copy entries into `param` and never keep the caller's map, so later changes to that map do not touch a request that is already built.

Comments have to follow the change. The header comment describes searchHouse as assembling a map from enum-typed choices plus paging, and says the keys come from the enums. That is no longer complete, so it needs to mention the optional extras and that they never override typed keys. The comment inside the filter loop explains which put wins. It gains a sentence saying that extras go in first and are replaced by any later entry with the same name. The remark that `from` and `size` are added after every other entry stays true. The wrapper keeps the non-null requirements for `searchType`, `houseType` and `sortType` in its javadoc, because it forwards them unchecked and the overload still dereferences all three.

Here is one example. A call with the old signature, from 20 and size 10, builds exactly the same map as before. The search key and filters come first, then house type, then sort, then from=20 and size=10. The extras step does nothing because the map is null. Here is a second example. A caller passes extras {"cityId": "3101", "from": 5} with from 20 and size 10. Today that call cannot be expressed at all. With the new lines, `param` first holds cityId=3101 and from=5. The typed entries are added after that, and then from is put again as 20. The request therefore carries cityId=3101 and from=20. The extra key that is not shadowed survives, and the colliding one loses.

A test should pin down three things. First, the eight-argument call produces a map equal to the one the current code produces. Second, a non-colliding extra key appears in the sent parameters. Third, an extra whose name matches the search parameter, a filter name, the house type or sort name, `from` or `size` is replaced by the typed value. It should also check that a null `extraParams` and an entry with a null key both leave no trace in the map.

Nothing else needs to change. The URL, the result class, `getSearchHouseList` and `getRegionList` stay as they are, and no new import is needed, since `Map` and `HashMap` are already imported.

@@ -2,7 +2,9 @@
  * Builds house searches for the searchHouse endpoint in two ways: getSearchHouseList sends a map
  * the caller has built, and searchHouse assembles a map from enum-typed search, filter, house-type
  * and sort choices plus paging. Each enum supplies its own parameter name, so the keys come from
- * the enums rather than from this class. getRegionList is a separate generic call to the
+ * the enums rather than from this class. searchHouse can also take optional free-form extra
+ * parameters for values no enum covers; they never override a key set by the typed choices or
+ * paging. getRegionList is a separate generic call to the
  * getRegionList endpoint with a list callback.
  */
 package com.lorlenix.network.rpc;
@@ -41,6 +43,7 @@
 	}
 	
 	/**
+	 * Same as the overload taking extra parameters, with no extra parameters.
 	 * searchType, houseType and sortType are dereferenced without a null check, so each of them
 	 * must be non-null. filterVals may be null, in which case no filters are added.
 	 */
@@ -48,12 +51,38 @@
 			EnumSearchType searchType, Map<EnumFilterType, Object> filterVals,
 			EnumHouseType houseType,EnumSortType sortType,
 			int from, int size, SingleModelCallback<SearchHouseResult> callback) {
+		return searchHouse(searchResource, searchType, filterVals, houseType, sortType,
+				from, size, null, callback);
+	}
+
+	/**
+	 * searchType, houseType and sortType are dereferenced without a null check, so each of them
+	 * must be non-null. filterVals may be null, in which case no filters are added.
+	 * extraParams holds free-form parameters that no enum covers. It may be null, and entries
+	 * with a null key are skipped. Extra parameters are put first, so any key that the search,
+	 * a filter, the house type, the sort, from or size also sets replaces the extra value.
+	 */
+	public StringRequest searchHouse(Object searchResource,
+			EnumSearchType searchType, Map<EnumFilterType, Object> filterVals,
+			EnumHouseType houseType,EnumSortType sortType,
+			int from, int size, Map<String, Object> extraParams,
+			SingleModelCallback<SearchHouseResult> callback) {
 		Map<String, Object> param = new HashMap<String, Object>();
+		//附加参数
+		if (null != extraParams) {
+			for (Map.Entry<String, Object> extraParam : extraParams.entrySet()) {
+				if (null != extraParam.getKey()) {
+					param.put(extraParam.getKey(), extraParam.getValue());
+				}
+			}
+		}
 		//搜索。
 		param.put(searchType.getParamName(), searchResource);
 		//筛选
 		if (null != filterVals) {
-			// On equal keys, the later put wins. A filter that shares the search parameter name
+			// On equal keys, the later put wins. Extra parameters are put before everything else,
+			// so the search, a filter or any later entry with the same name replaces them.
+			// A filter that shares the search parameter name
 			// replaces searchResource, and the house type, sort, from and size entries, which are
 			// put after the filters, replace any filter with the same name.
 			for (Map.Entry<EnumFilterType, Object> filterParam : filterVals.entrySet()) {
